The breed picker always preselects the first breed in the loaded list. A user who reopens it to change a pet's breed loses the current choice: pressing save without scrolling and tapping silently replaces the breed with whatever comes first. The picker should optionally accept the breed already chosen, under the same "type" and "petId" keys it returns, and preselect and scroll to that breed once the list has loaded. Callers that pass nothing should behave exactly as today. A small helper for building the opening intent would make this easy for callers to use.

The screen loads the breed list with a GET tagged 27. When a non-empty body arrives, `handler` appends it to `DataBean`, calls `typeAdapter.setData(DataBean)`, and then sets `type` and `petId` from `DataBean.get(0)`. A tap on a row replaces both values through the `TextClick` callback. The save button returns them under "type" and "petId" with result code 104. Nothing in the class ever reads `getIntent()`, so the screen cannot know which breed the pet already has.

That is the real gap. The preselection exists so that saving without a tap returns something, but that something is always the first entry. If the list from the server holds an entry with id 3 and an entry with id 7, and the pet is already id 7, opening the picker and pressing save returns id 3 and the first name. The first entry's name and id quietly overwrite the existing choice. The row the pet actually has may also sit far down the list, so the user cannot even see it.

The wanted outcome is that a caller can hand in the current breed and have the screen start on it. For the incoming keys I want to reuse the outgoing ones, "type" and "petId". A caller that keeps the result can then pass it straight back when it reopens the picker. I will add public constants for the two keys and use them both when reading the incoming intent and when building the result in `onCLick`. The strings do not change, so the result a caller reads is the same as today.

I also want a static factory that builds the opening intent. Today `AddPetActivity` starts the screen with a plain `new Intent(this, ModifyPetTypeActivity.class)`. That keeps working: with no extras the screen falls back to the first entry. The factory only puts "type" when it is non-empty, and it always puts "petId" as an int. That matches how the result already carries it.

The incoming values must not become the selection right away. The comment in `getType` says that without a connection no list loads, `type` stays null, and saving is refused. If I copied the incoming name straight into `type`, a user with no network could press save and get back a breed the screen never showed. So the incoming values live in separate fields, `presetType` and `presetPetId`. They only turn into `type` and `petId` when an entry of the loaded list matches. That keeps the existing refusal and the "宠物昵称不能为空" toast exactly as they are when nothing has loaded.

Matching works by id first, because the id is what a caller most likely stores and what the server uses. If no entry has that id, or no id was given, matching falls back to comparing names. That covers a caller that only kept the name. To tell "no id given" from a real id I use a sentinel of -1 and read the extra only when `hasExtra` says it is there. I cannot use 0 as the sentinel: the class's own `petId` field defaults to 0, and a caller may well pass 0 before anything was ever chosen. With -1, an incoming 0 is simply an id that probably matches nothing, and the name check or the fallback takes over. When neither check matches, the position is 0, which is today's behaviour.

Both the tap callback and the preselection now go through one `selectPosition` method that sets `type` and `petId` from the same entry. This keeps the promise in the field comment that the two values always come from one `DataBean` entry, instead of repeating the pair of assignments in two places. The comment in `handler` that says the first breed is preselected becomes false, so I rewrite it to say the caller's breed is preselected when the list holds it and the first breed otherwise.

After choosing the position I call `rv_pet_type.scrollToPosition(position)` so the preselected row is on screen. This is plain `RecyclerView` API on a view the class already holds, so no new dependency is needed. For position 0 the call does nothing visible, so callers without extras see the same screen as before.

The incoming intent has to be read before the first reply can arrive. `initView` currently calls `getRecy()` and then `getType()`. I will read the extras first, before both, and extend the ordering comment there. Reading in `handler` would also work, but it would reread the intent on every reply. It also makes more sense that the presets are settled before any request goes out.

There is one thing this does not touch: how the adapter marks a row visually. The adapter's API is not part of this class beyond `setData` and `TextLick`. Today the first row gets no special marking from this class when it is preselected, and the same will be true of the preset row. If the adapter draws a checkmark only after a tap, that remains so. Adding a highlight would be a separate change in the adapter.

A few edge cases. `findPresetPosition` is only called inside the `body != null && body.size() > 0` branch, after `addAll`, so `DataBean` is never empty there and `get(position)` is safe. If a second reply arrives, `addAll` appends and the search runs over the whole list again. An id found in the first batch is still found at the same index, so the preset stays put. As before, a later reply resets any tapped choice back to the preselection. That is existing behaviour and outside this task. A non-200 reply still only shows the server message and leaves `type` untouched. `getIntent()` cannot really be null for a started activity, but I guard against it cheaply anyway.

Two worked examples, with a list of A (id 3) and B (id 7). The caller opens the screen with the factory, passing "B" and 7. Today the reply sets `type` to "A" and `petId` to 3, and save returns those. With the new code, the id loop finds 7 at index 1, the selection becomes "B" and 7, the list scrolls to row 1, and save returns "B" and 7. In the second example the caller passes only the name "B" with id 0. The id loop finds no 0, the name loop finds "B" at index 1, and the result is again "B" and 7, so a caller holding a stale or missing id gets a correct id back. A caller passing "C" and 9 gets the first entry, as today.

A test should pin down four cases: no extras gives position 0; a matching id wins over a name that points elsewhere; the name fallback works when the id is absent or unknown; and an unmatched preset falls back to 0. It should also check that, with no network and a preset passed in, save is still refused, because `type` stays null. Finally it should confirm that the result extras keep the keys "type" and "petId", with petId as an int.

The only new import is `android.content.Context` for the factory's parameter. `Intent` and `TextUtils` are already imported.

@@ -7,6 +7,7 @@
  */
 package com.d.chongkk.activity.first;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,6 +56,19 @@
     String type;
     int petId;
     /**
+     * Intent extra keys. They are the same keys the result uses, so a caller can hand back what it
+     * received to reopen the list on the same breed.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_PET_ID = "petId";
+    private static final int NO_PRESET_ID = -1;
+    /**
+     * Breed handed in by the caller, if any. It only becomes the selection once an entry of the
+     * loaded list matches it, so without a loaded list type still stays null.
+     */
+    String presetType;
+    int presetPetId = NO_PRESET_ID;
+    /**
      * This is the list instance the adapter was built with, so a position reported by the adapter
      * refers to an entry here.
      */
@@ -72,8 +86,10 @@
         title.setText("添加爱宠");
         rightText.setVisibility(View.VISIBLE);
         rightText.setText("保存");
-        // getRecy must run before getType, because handler uses typeAdapter, which stays null
-        // until getRecy creates it.
+        // readPreset must run before getType, because handler matches the loaded list against
+        // the preset. getRecy must run before getType, because handler uses typeAdapter, which
+        // stays null until getRecy creates it.
+        readPreset();
         getRecy();
         getType();
     }
@@ -89,11 +105,68 @@
         typeAdapter.TextLick(new AnJianInter() {
             @Override
             public void TextClick(int i) {
-                type = DataBean.get(i).getName();
-                petId = DataBean.get(i).getId();
-
+                selectPosition(i);
             }
         });
+    }
+
+    /**
+     * Reads the breed the caller wants preselected. Both extras are optional; without them the
+     * first loaded breed is preselected.
+     */
+    private void readPreset() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        presetType = intent.getStringExtra(EXTRA_TYPE);
+        if (intent.hasExtra(EXTRA_PET_ID)) {
+            presetPetId = intent.getIntExtra(EXTRA_PET_ID, NO_PRESET_ID);
+        }
+    }
+
+    /**
+     * Returns the position in DataBean of the preset breed, matched by id first and by name when
+     * no id matches, or 0 when nothing matches. DataBean must not be empty.
+     */
+    private int findPresetPosition() {
+        if (presetPetId != NO_PRESET_ID) {
+            for (int i = 0; i < DataBean.size(); i++) {
+                if (DataBean.get(i).getId() == presetPetId) {
+                    return i;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(presetType)) {
+            for (int i = 0; i < DataBean.size(); i++) {
+                if (presetType.equals(DataBean.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the entry at position the selected breed. Taps and preselection both go through here,
+     * so type and petId always come from the same entry.
+     */
+    private void selectPosition(int position) {
+        type = DataBean.get(position).getName();
+        petId = DataBean.get(position).getId();
+    }
+
+    /**
+     * Builds the intent that opens the breed list with the given breed preselected once the list
+     * has loaded. type may be empty when only the id is known.
+     */
+    public static Intent newIntent(Context context, String type, int petId) {
+        Intent intent = new Intent(context, ModifyPetTypeActivity.class);
+        if (!TextUtils.isEmpty(type)) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+        intent.putExtra(EXTRA_PET_ID, petId);
+        return intent;
     }
 
     /*
@@ -121,9 +194,9 @@
                 // arrives.
                 if (!TextUtils.isEmpty(type)) {
                     Intent intent = new Intent(this, AddPetActivity.class);
-                    intent.putExtra("type", type);
+                    intent.putExtra(EXTRA_TYPE, type);
                     // petId is put as an int extra, so the caller has to read it as an int.
-                    intent.putExtra("petId", petId);
+                    intent.putExtra(EXTRA_PET_ID, petId);
                     setResult(104, intent);
                     finish();
                 } else {
@@ -148,9 +221,12 @@
                     // ones.
                     DataBean.addAll(body);
                     typeAdapter.setData(DataBean);
-                    // Preselects the first breed, so saving without a tap returns that one.
-                    type = DataBean.get(0).getName();
-                    petId = DataBean.get(0).getId();
+                    // Preselects the breed handed in by the caller when the list contains it, and
+                    // the first breed otherwise, so saving without a tap returns that one. The
+                    // list is scrolled so the preselected row is on screen.
+                    int position = findPresetPosition();
+                    selectPosition(position);
+                    rv_pet_type.scrollToPosition(position);
                 }
             } else {
                 // A non-200 reply shows the server message and leaves the list and selection as
